When a pull on the list's header is released, the header jumps straight to its resting height. Below the threshold it vanishes at once, past it it snaps to the refresh height, and stopRefresh makes it disappear in a single frame. On a real screen this looks abrupt. Callers should be able to ask for the header to slide to its new height over a time they choose, through setHeaderAnimationDuration(int milliseconds). The default must stay the instant jump, so existing screens and touch-driven tests keep today's behaviour unless they opt in.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the inner box's layout params straight away. That is right while the finger is moving, because the header has to follow the finger frame by frame. The other callers of setHeaderHeight are different. In the ACTION_UP/ACTION_CANCEL branch the header goes either to mThreshold or to 0. In stopRefresh it goes to 0. In both places the new height is applied in one step. Nothing in the class spreads that change over time, so the header either pops shut or visibly jumps down to the locked refresh height.

Take density 2, so mThreshold is 120. Say a pull stops with the header at 150 px and the finger lifts. Now the branch sets mRefreshing, changes the hint to "正在刷新...", and the header goes from 150 to 120 at once. When the caller later runs stopRefresh, it goes from 120 to 0 at once. If the pull stops at 80 px instead, the header goes from 80 to 0 on the release. I want each of these moves to be able to slide over a set number of milliseconds, with the same end heights.

The natural tool is a Scroller that drives the header height. I can start it from the current height toward the target height, and read it back in computeScroll, which the framework calls while drawing. Scroller is already part of the widget package the file imports from, and it handles the timing and the interpolator. A DecelerateInterpolator suits a header that settles into place. I considered a ValueAnimator, but a Scroller that advances through computeScroll stays inside the view's own drawing cycle. It also lets me ask at any moment whether a slide is running and where it will end, and I need both answers for touch handling.

Behaviour has to stay the same unless the caller asks for the slide. Screens already set up this list, and at least one test drives onTouchEvent with synthetic MotionEvents. That test probably reads the header state right after the events, with no frame pumping. So the duration is a new field that defaults to 0. At 0 the new helper, animateHeaderTo, just calls setHeaderHeight with the target, which is exactly what happens today. Negative values are clamped to 0 instead of throwing, the same way setHeaderHeight clamps heights. A caller that switches the duration back to 0 while a slide is running gets the header placed at that slide's final height, so it is never stuck halfway.

animateHeaderTo first clamps the target to 0 or more and stops any slide already running. When the duration is 0, or the header already has the target height, it sets the height directly. Otherwise it calls startScroll with the current height as start y and the difference as dy, and then invalidate to get computeScroll called. In computeScroll, computeScrollOffset returns true up to and including the frame where the slide reaches its end. Each of those frames writes getCurrY into the layout params and invalidates again, and the last one writes the exact final height. After that the method does nothing more until the next slide.

The release branch and stopRefresh swap setHeaderHeight for animateHeaderTo. Everything else in them stays as it is. In the release branch, mRefreshing is still set, the hint still reads "正在刷新...", and onRefresh is still called at once instead of after the slide. That matters because callers start their network work in onRefresh and should not lose the animation time. stopRefresh still clears mRefreshing and resets the hint to "下拉刷新" before the header starts to close. I update the comment above the release logic so it says the header may slide, and the overview comment at the top of the file so it mentions the option.

Touch handling during a slide is the real edge case. The header height is both animated and read by the move logic through getHeaderHeight. Suppose a collapse is running and the user puts a finger down and drags. Without care, computeScroll and ACTION_MOVE would both write the height and fight over it. So ACTION_DOWN stops any running slide. The question is where the header should then stay. When no refresh is running, the header is collapsing, and it should stay at whatever height it has reached. The pull condition already accepts getHeaderHeight() > 0, so the user can catch the closing header and pull it open again. Releasing it then runs the usual threshold decision.

During a refresh the answer is different. The move branch requires !mRefreshing and the release branch requires !mRefreshing, so while refreshing nothing touches the header again until stopRefresh. If a touch froze the slide from 150 toward 120 at, say, 137, the header would stay at 137 for the whole refresh. So when mRefreshing is true, the down snaps the header to the slide's final height. I pass mRefreshing straight in as the "jump to end" flag of the helper that finishes the animation.

A move with no preceding down, which the existing code already allows for when mLastY is -1, can reach the pull branch while a slide is still running. So that branch also stops any running slide, keeping the current height, before it adds the delta. Stopping a slide is a no-op when none is running, so in the default mode of duration 0 this check never changes anything.

Detaching is the last gap. A detached view is not drawn, so computeScroll stops being called and a slide would be left unfinished in the layout params. I override onDetachedFromWindow to finish any slide at its final height before calling super. For example, if a fragment's list is detached in the middle of stopRefresh, it comes back closed instead of half open.

setPullRefreshEnable only sets mRefreshEnable and toggles visibility, and setPullLoadEnable and the footer never touch the header height, so they need no change. The scroll state logic compares positions, not header height, so a header that is still closing does not change when the footer triggers startLoadMore. startLoadMore still refuses to run while mRefreshing is true. That flag now stays true during the slide to mThreshold, so nothing changes there either.

With the option turned on at 300 ms and density 2, a release at 150 px keeps the header at 150 for that frame, with onRefresh already called. It then shrinks over about 300 ms to 120 and stays there. stopRefresh then slides it from 120 to 0. A release at 80 px slides from 80 to 0. With the default of 0 the same inputs give 150 to 120 and 80 to 0 in one step, as now.

A test should cover the following. With no duration set, the header height after ACTION_UP already equals mThreshold or 0, as today. With a positive duration, the height right after ACTION_UP is still the pulled height, and it reaches the target once computeScroll has run past the duration. An ACTION_DOWN during the refresh slide leaves the header at exactly mThreshold. An ACTION_DOWN during a collapse leaves it at the height it had reached. A negative duration behaves like 0.

The only thing a caller notices is the new setHeaderAnimationDuration method. The hint texts, the threshold, when onRefresh and onLoadMore are called, and the default instant movement all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds its header and footer in code: the header's inner box starts at height 0 and grows as the
  * user drags down at the top of the list, and onTouchEvent decides on release whether to start a
- * refresh. The footer text stays hidden until setPullLoadEnable(true). mRefreshing and mLoading
+ * refresh. On release and in stopRefresh the header jumps to its resting height, or slides there
+ * through mScroller when setHeaderAnimationDuration was given a positive time. The footer text
+ * stays hidden until setPullLoadEnable(true). mRefreshing and mLoading
  * keep a refresh or a load from starting twice, and a load cannot start during a refresh; the
  * caller ends each with stopRefresh or stopLoadMore. Scroll callbacks reach this view first and
  * are passed on to the listener given to setOnScrollListener.
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +47,14 @@
     private boolean mLoading;
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
+    /**
+     * Drives the header height while it slides to its resting height; its y value is the height.
+     */
+    private final Scroller mScroller;
+    /**
+     * Milliseconds the header takes to reach its resting height; 0, the default, moves it at once.
+     */
+    private int mAnimationDuration;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -60,6 +72,7 @@
         // Release point for a refresh: 60 dp, e.g. 120 px at density 2, which takes about 216 px
         // of finger travel at OFFSET_RATIO.
         mThreshold = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout header = new LinearLayout(context);
         mHeaderContent = new LinearLayout(context);
         mHeaderContent.setOrientation(LinearLayout.VERTICAL);
@@ -119,11 +132,22 @@
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting height when a pull is
+     * released or stopRefresh is called. 0, the default, moves it at once; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0) {
+            finishHeaderAnimation(true);
+        }
+    }
+
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -147,6 +171,54 @@
         // Clamped at 0, so an upward drag never gives a negative height.
         params.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the header to the given height, sliding over mAnimationDuration, or at once when that is
+     * 0 or the header is already there.
+     */
+    private void animateHeaderTo(int height) {
+        int target = Math.max(0, height);
+        mScroller.forceFinished(true);
+        int current = getHeaderHeight();
+        if (mAnimationDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, mAnimationDuration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header slide. With jumpToEnd the header takes the slide's final height at once,
+     * otherwise it keeps the height it had reached.
+     */
+    private void finishHeaderAnimation(boolean jumpToEnd) {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        int finalHeight = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        if (jumpToEnd) {
+            setHeaderHeight(finalHeight);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so a slide in progress is completed at
+        // once rather than left half way.
+        finishHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
@@ -164,6 +236,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on the list stops a sliding header. During a refresh it snaps to its locked
+                // height; otherwise it stays where it is so the pull can be picked up again.
+                finishHeaderAnimation(mRefreshing);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move seen without a preceding down starts from its own position, so its delta
@@ -177,6 +252,8 @@
                 // header is open, upward moves (negative delta) shrink it back.
                 if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A move that arrives without a down may still find the header sliding.
+                    finishHeaderAnimation(false);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
                     mHeaderHint.setText(getHeaderHeight() > mThreshold ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list scrolled to its top while the header grows.
@@ -187,17 +264,18 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // On release an open header either locks at the threshold height and starts a
-                // refresh, or, below the threshold or with pull disabled, collapses to 0.
+                // refresh, or, below the threshold or with pull disabled, collapses to 0. Either
+                // way it slides there when an animation duration is set.
                 if (!mRefreshing && getHeaderHeight() > 0) {
                     if (mRefreshEnable && getHeaderHeight() > mThreshold) {
                         mRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mThreshold);
+                        animateHeaderTo(mThreshold);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
